Typed note text gets lost in the add-note dialog. Each time the dialog opens, its field is empty. If the user cancels, the text is thrown away. If the server rejects the note, or the add fails and a server error is shown, the user has to type the whole note again.

The dialog should reopen with whatever was last typed. That covers text left behind by Cancel and a note that was sent but never added. Once the server confirms the note was added, the next dialog should open empty.

The add button builds a fresh Dialog on every click and inflates dialog_edit_detail, so noteEdit always starts blank. Send copies the text into the noteText field, hides the keyboard, dismisses the dialog and calls addNote. Cancel only hides the keyboard and dismisses. No path puts anything back into noteEdit.

AddNoteTask handles the reply. A 400 shows statusMessage, a non-200 HTTP status or unparsable JSON shows the server error dialog, and a 401 leads to a refresh and a resend. On the failure paths the user sees a message, but the note only survives in noteText, and nothing shows it again.

I don't want to reuse noteText as the draft. Its documented job is to hold the last note accepted by Send so that RefreshAndAddNoteTask can resend it after a 401. If Cancel wrote into noteText, a cancel made while a refresh is in flight would change what gets resent. So I'll add a separate public field, draftNote, initialised to an empty string, and give it a comment explaining its lifetime.

The field is written in three places and read in two:
- When the dialog opens, noteEdit.setText(draftNote) fills the field and setSelection(draftNote.length()) puts the cursor at the end, so the user can keep typing.
- Cancel stores noteEdit.getText().toString() before hiding the keyboard. Cancelling an emptied field therefore clears the draft, which is what the user asked for.
- Send stores noteText into draftNote once the text has passed the empty check, right before addNote runs. An empty Send still shows the enter_description message and leaves the dialog open, so the draft is untouched in that case.
- In AddNoteTask's 200 case, the draft is cleared before loadNotes runs.

Clearing has one subtlety. The user can reopen the dialog while an AddNote request is still running, type something new and cancel. An unconditional clear on 200 would wipe that newer text. So the 200 case clears draftNote only when it still equals noteText, the note that was just sent. If the user sent another note in the meantime, noteText changes too. The comparison still holds for the note that was last accepted, which is as close as this activity's shared fields allow. noteText cannot be null here, since AddNoteTask only runs after a Send has set it. draftNote starts as an empty string and is only ever set from strings, so calling equals on it is safe.

The 401 path needs no change of its own. RefreshAndAddNoteTask resends noteText through addNote, which runs AddNoteTask again. That run's 200 clears the draft under the same rule. If the refresh fails or returns 400, the draft simply stays, and a 400 navigates to login anyway.

Two examples show the difference:
- The user types "Gate code changed" and presses Send, and AddNote answers StatusCode 400. Today the message shows and reopening the dialog gives an empty field. With the draft, reopening shows "Gate code changed" with the cursor after "changed".
- The user types "abc" and presses Cancel. Today the next dialog is blank; with the draft, it shows "abc".

After a 200 in either example, draftNote equals noteText, so it becomes "" and the next dialog is blank, as it is today.

The draft lives only as long as the activity instance. It is not saved in PrefsStore or in the instance state, so nothing persisted or sent to the server changes. A test should pin down four things:
- The dialog opens prefilled after a cancel.
- It opens prefilled after a 400 reply and after a server-error reply.
- It opens empty after a 200.
- Text cancelled during an in-flight add that differs from the sent note is still there after that add's 200.

@@ -76,6 +76,12 @@
      */
     public String userId, accessToken, noteText;
 
+    /**
+     * Text placed in the add-note dialog when it opens. It keeps what was typed when the dialog
+     * was cancelled, or the last note sent, and is emptied when AddNote answers 200 for that note.
+     */
+    public String draftNote = "";
+
     public TextView titleView;
 
     public ImageView backButton;
@@ -145,6 +151,10 @@
                 dialog.setContentView(R.layout.dialog_edit_detail);
 
                 final EditText noteEdit = dialog.findViewById(R.id.editText17);
+                // Restores text left by Cancel or by a note that was not added, with the cursor
+                // placed after it.
+                noteEdit.setText(draftNote);
+                noteEdit.setSelection(draftNote.length());
                 TextView textEmail = dialog.findViewById(R.id.textView185);
                 textEmail.setText(R.string.add_note);
 
@@ -170,6 +180,9 @@
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(token, 0);
                             dialog.dismiss();
+                            // Kept until AddNote answers 200, so a rejected or failed note can be
+                            // sent again from the dialog without retyping it.
+                            draftNote = noteText;
                             // The note goes to the area held in AppGlobals.selectedRequestId, the same
                             // id that loadNotes uses as requestID.
                             addNote(NoteActivity.this, userId, accessToken, AppGlobals.selectedRequestId, noteText);
@@ -186,6 +199,8 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Whatever is typed stays as the draft for the next time the dialog opens.
+                        draftNote = noteEdit.getText().toString();
                         // Hides the keyboard the same way Send does, but closes without making any
                         // request.
                         IBinder token = noteEdit.getWindowToken();
@@ -470,6 +485,12 @@
                     switch (statusCode)
                     {
                         case 200:
+                            // The note is stored, so the next dialog opens empty. A different
+                            // draft typed and cancelled meanwhile is kept.
+                            if (draftNote.equals(noteText))
+                            {
+                                draftNote = "";
+                            }
                             // loadNotes shows the progress bar again right after it was hidden
                             // above.
                             loadNotes(userId, accessToken, AppGlobals.selectedRequestId);
